The ticket info fragment can only show the ticket described by its activity's intent. It reads the delivery option, ticket id and transaction id from the intent extras, so two of these fragments in one activity always show the same ticket. A screen that pages through several tickets therefore cannot use it.

Let a host create the fragment for a particular ticket by supplying those three values itself, with the transaction id allowed to be missing. The choice must survive re-creation of the fragment. Hosts that supply nothing must keep getting the ticket from the intent, exactly as today.

The fragment decides what to show from three values: the delivery option, the ticket id and the transaction id. In onCreateView the delivery option comes from `requireActivity().intent`, and in onViewCreated the two ids come from the same intent. Nothing in those places looks at the fragment itself, so the ticket is a property of the activity. The companion object is empty as well, so the class offers no way to create an instance for a given ticket.

That works while one activity shows one ticket, but it breaks down when an activity hosts several of these fragments. Suppose the intent carries `ticketId` "A1" and `transactionId` "T1", and the host adds two fragments, the second one meant for ticket "B2". Under the present lines both fragments call `presenter.loadTicketInfo("A1", "T1")`, because both ask the same activity. The host could only rewrite the activity's intent between the two view creations, which is fragile and goes wrong again when the views are rebuilt.

Android's usual answer is the fragment's arguments Bundle. The framework saves it and restores it with the fragment, so the choice survives a configuration change or process death without any code here. Public properties set after construction would be simpler to write, but the framework re-creates fragments through the no-argument constructor, and such properties would then be unset. A constructor parameter fails for the same reason. So I add a `newInstance` function to the companion object that fills a Bundle and sets it as `arguments`.

Next I need a rule for where the values come from. The tempting version falls back value by value: take each one from the arguments, and if it is null, take it from the intent. That is wrong for the transaction id, which may legitimately be missing. With the intent above and a fragment created for "B2" without a transaction id, a per-value fallback loads "B2" together with "T1", which belongs to another ticket. I therefore choose the source once and read all three values from it.

The choice lives in a small private function, `findTicketExtras`, which returns the fragment's arguments when they contain the delivery option key and the activity's intent extras otherwise. I test for the delivery option rather than for any non-null `arguments`, because a host or a base class may attach arguments for some unrelated purpose. Such a fragment should keep reading the intent. The delivery option is also the one value whose absence is fatal, so arguments without it could never produce a view anyway.

Both sources are now a Bundle, so the reading code does not need to know which one it got. The typed and the deprecated parcelable reads move from Intent to Bundle, and the SDK check at 33 stays as it is. `Intent.getParcelableExtra` and `Intent.getStringExtra` read from the intent's own extras Bundle, so taking `intent.extras` and asking it directly gives the same values. An intent with no extras at all yields a null Bundle, hence the safe calls: the delivery option is then null, and the existing `IllegalStateException` is thrown with its present text.

That message speaks of an intent, and I leave it alone because it stays accurate in the normal failing case. If the arguments hold the delivery option key, they are used, and `newInstance` takes a non-null `DeliveryOptionMethod`. If they do not hold it, the intent was the source and really lacks the extra. Only a Bundle assembled by hand with an explicit null under that key would get a slightly misleading text, and I do not think that deserves a second message.

For the same example under the new lines, a fragment created through `newInstance` with `DeliveryOptionMethod.STICKET`, "B2" and null picks the S-ticket detail layout and calls `presenter.loadTicketInfo("B2", null)`. Its neighbour, created with the plain constructor, has no arguments, so it still calls `presenter.loadTicketInfo("A1", "T1")` with the layout that the intent names. Passing null for the transaction id is not new for the presenter, since the present code already hands over a null when an extra is absent.

In `newInstance` the ticket id is non-null, because a host that goes to the trouble of choosing a ticket must know which one it wants. The transaction id is nullable but has no default, so leaving it out is a decision the caller has to write down. The three keys become private constants with the same strings as the intent extras. The activities that put those extras probably use the literal names, so the strings must not change.

The rest of the class keeps its surface. `BaseTicketInfoFragmentPresenter` casts its view to `ElectronicTicketInfoFragment` and calls `showProgress(show = false)`, and that function is untouched. The companion object remains public and only gains members. The `Intent` import loses its only use and goes, and the opening comment has to change, because it says that the ids and the delivery option come from the activity.

One thing still has to be checked outside this class. Several fragments in one activity only work if injection gives each of them its own presenter. `AndroidSupportInjection.inject(this)` runs per fragment, so that is probably the case, but an activity-wide scope on the presenter would let one fragment's `clearSubscriptions` cut off its neighbour.

A test should pin down the choice of source. With an intent for "A1" and "T1", a fragment without arguments must load exactly those ids, and one created for "B2" with a null transaction id must load "B2" and null, never "T1". A third case should attach arguments that hold only an unrelated key and expect the intent's ticket. Re-creating the "B2" fragment through the framework should still load "B2", and an intent without the delivery option should still fail with the same exception when no arguments are set.

@@ -1,14 +1,14 @@
 /*
- * Fragment view for ticket info. onCreateView picks an S-ticket or e-ticket detail layout from the
- * activity's delivery option extra and nests it inside the common fragment layout. onViewCreated
- * injects dependencies, binds the view fields and then asks the presenter to load the ticket and
- * transaction ids taken from the intent. The presenter reaches these public fields through casts,
- * so binding must finish before loadTicketInfo runs. onDestroyView clears the presenter's
- * subscriptions so later callbacks do not touch destroyed views.
+ * Fragment view for ticket info. The ticket to show comes from the fragment's arguments when it was
+ * created through newInstance, and from the extras of the activity's intent otherwise. onCreateView
+ * picks an S-ticket or e-ticket detail layout from the delivery option and nests it inside the
+ * common fragment layout. onViewCreated injects dependencies, binds the view fields and then asks
+ * the presenter to load the ticket and transaction ids. The presenter reaches these public fields
+ * through casts, so binding must finish before loadTicketInfo runs. onDestroyView clears the
+ * presenter's subscriptions so later callbacks do not touch destroyed views.
  */
 package com.norladex.eticket_core.internal.ticket_reservation_information
 
-import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,14 +29,14 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View? {
 		
-		val activityIntent: Intent = requireActivity().intent
+		val ticketExtras = findTicketExtras()
 		// API 33 and later use the typed overload, while older versions use the deprecated one. A
-		// missing extra on either path throws IllegalStateException and aborts view creation.
+		// missing value on either path throws IllegalStateException and aborts view creation.
 		val deliveryOption = if (Build.VERSION.SDK_INT >= 33) {
-			activityIntent.getParcelableExtra("deliveryOptionMethod", DeliveryOptionMethod::class.java)
+			ticketExtras?.getParcelable(DELIVERY_OPTION_KEY, DeliveryOptionMethod::class.java)
 		} else {
 			@Suppress("DEPRECATION")
-			activityIntent.getParcelableExtra<DeliveryOptionMethod>("deliveryOptionMethod")
+			ticketExtras?.getParcelable<DeliveryOptionMethod>(DELIVERY_OPTION_KEY)
 		} ?: throw IllegalStateException("Intent has no extra associated with name deliveryOptionMethod.")
 		// STICKET selects the S-ticket detail layout, and any other delivery option falls back to
 		// the e-ticket layout.
@@ -53,6 +53,20 @@
 		// presenter is lateinit and only set by injection in onViewCreated, so this throws if the
 		// view was destroyed before injection ran.
 		presenter.clearSubscriptions()
+	}
+	
+	/**
+	 * Returns the values that describe the ticket to show: the fragment's own arguments when they
+	 * hold a delivery option, otherwise the extras of the activity's intent, which may be null.
+	 * All values must be read from this one source, so that a transaction id missing from the
+	 * arguments is not filled in with the one of another ticket from the intent.
+	 */
+	private fun findTicketExtras(): Bundle? {
+		val ownArguments = arguments
+		if (ownArguments != null && ownArguments.containsKey(DELIVERY_OPTION_KEY)) {
+			return ownArguments
+		}
+		return requireActivity().intent.extras
 	}
 	
 	fun showProgress(show: Boolean) {
@@ -85,11 +99,12 @@
 		helpVisitView = view.findViewById(R.id.electronic_ticket_info_help_visit)
 		helpCallView = view.findViewById(R.id.electronic_ticket_info_help_call)
 		
-		// getStringExtra returns null when the extra is absent, and that null is passed to the
+		// An id is null when the chosen source does not hold it, and that null is passed to the
 		// presenter unchanged.
-		val ticketId = requireActivity().intent.getStringExtra("ticketId")
+		val ticketExtras = findTicketExtras()
+		val ticketId = ticketExtras?.getString(TICKET_ID_KEY)
 		// This local String shadows the transactionId TextView field for the rest of the method.
-		val transactionId = requireActivity().intent.getStringExtra("transactionId")
+		val transactionId = ticketExtras?.getString(TRANSACTION_ID_KEY)
 		presenter.loadTicketInfo(ticketId, transactionId)
 	}
 	
@@ -127,6 +142,30 @@
 	 */
 	lateinit var presenter: BaseTicketInfoFragmentPresenter
 	
-	companion object
+	companion object {
+		
+		// These names are shared by the fragment's arguments and the extras of the activity's
+		// intent, so they must stay in step with what the host activities put there.
+		private const val DELIVERY_OPTION_KEY = "deliveryOptionMethod"
+		private const val TICKET_ID_KEY = "ticketId"
+		private const val TRANSACTION_ID_KEY = "transactionId"
+		
+		/**
+		 * Creates a fragment that shows the given ticket instead of the one in the activity's
+		 * intent. The values are kept as arguments, so they survive re-creation of the fragment.
+		 */
+		fun newInstance(deliveryOption: DeliveryOptionMethod, ticketId: String,
+		                transactionId: String?): ElectronicTicketInfoFragment {
+			val ticketArguments = Bundle()
+			ticketArguments.putParcelable(DELIVERY_OPTION_KEY, deliveryOption)
+			ticketArguments.putString(TICKET_ID_KEY, ticketId)
+			ticketArguments.putString(TRANSACTION_ID_KEY, transactionId)
+			
+			val fragment = ElectronicTicketInfoFragment()
+			fragment.arguments = ticketArguments
+			return fragment
+		}
+		
+	}
 	
 }
